The per-login-module states in an authentication result are fixed once the object is built. Code that assembles or post-processes a result cannot replace, add or drop the state of one login module, short of writing into the array it handed to the constructor. Reading the state of a single module also means rebuilding the whole id map on every call. The result should let callers look up, replace, add and remove a login module's state by id. The existing rule that the later of two states with the same id wins must still hold, and arrays that callers already hold must not be changed.

Right now the login module states live in the private `loginModuleStates` array. The five-argument constructor sets it, keeping the caller's array by reference, and nothing ever assigns it again. There are two ways to read it. `getLoginModuleStateArray` returns the stored array itself. `getLoginModuleStates` builds a fresh `HashMap` keyed by `getLoginModuleId()` on every call, and because it walks the array forwards and calls `put`, a later state overwrites an earlier one with the same id.

That leaves two gaps. The first is that there is no supported way to change a state once the result exists. Other fields such as `lastSuccessfulLogin` and `lastFailedLogin` have setters, and the service layer already sets them after construction, next to its additions to `responses`. Login module states get no such treatment. The only way to change one is to keep a reference to the array passed into the constructor and write into it. That silently changes every other holder of the same array, and it cannot add or remove an entry at all. The second gap is that reading the state of one module means calling `getLoginModuleStates()` and then `get(id)`, which allocates a whole map just to answer one question.

What I want is a small set of id-based operations on the result itself: look up one state, ask whether a module has a state, store a state under its module's id, and remove the state of a module. All of them have to agree with the duplicate rule `getLoginModuleStates` already has, so that "the state for id A" means the same thing whichever path a caller takes.

For the lookup, the natural implementation scans the array from the end and returns the first match. That is exactly the later-one-wins state the map would hold, without building the map. I put the scan in a private helper that returns the index of the last state with a given id, or -1. It treats a null array as empty, just as the loop condition in `getLoginModuleStates` does. `getLoginModuleState(id)` and `hasLoginModuleState(id)` are then thin wrappers around it.

Id comparison needs a little care. `getLoginModuleStates` uses the id as a `HashMap` key, and `HashMap` accepts null keys. So a state whose module id is null currently shows up in the map under null. To stay consistent, the comparison treats two nulls as equal and otherwise uses `equals`. That way `getLoginModuleState(null)` returns the same state as `getLoginModuleStates().get(null)`. A null element inside the array is different: it already makes `getLoginModuleStates` throw, and I do not try to paper over that in the new methods either.

For storing a state, there is a choice between writing in place and building a new array. The constructor keeps the caller's array by reference, and `getLoginModuleStateArray` hands that same array out. Writing into it would reach back into arrays other code holds, which is exactly the problem I am trying to remove. So every change builds a new array and swaps the field over to it. With a `clone()` or `Arrays.copyOf` of a few elements, the cost is negligible for a handful of login modules. The one new import, `java.util.Arrays`, comes from that.

When the id already has a state, the new state takes the position of the last match. That position is the one that counts under the existing rule, so after the put both the lookup and the map report the new state. An earlier duplicate with the same id stays where it is. It was already shadowed, and silently dropping it is not what "put" suggests. When the id has no state yet, the new state is appended, and a null array becomes a one-element array. The method returns the state it replaced, or null, much like `Map.put`. A null argument is rejected with an `IllegalArgumentException`, because there is no id to store it under, and storing a null element would later break `getLoginModuleStates`.

Removal works differently. If it removed only the last match, an earlier shadowed duplicate would suddenly become visible, which would be surprising. So `removeLoginModuleState(id)` drops every state with that id, keeps the remaining states in their original order, and returns the one that was in effect, meaning the last match. When nothing matches it changes nothing and returns null, and in that case the stored array, null or not, is left exactly as it was. When the last state is removed, the field ends up as an empty array rather than null. `getLoginModuleStates` gives an empty map either way, and the JSON rendering, which reads `getLoginModuleStateArray`, can already meet that case when an empty array is passed to the constructor.

I considered a plain setter for the whole array instead. The class carries JAXB annotations on its fields, and depending on how the package configures access, a public getter/setter pair named after the array could start appearing as an extra property in the XML binding. That would change what goes over the wire. None of the new methods has a bean-style get/set pair, so the binding is left alone. The `@Property` and `@XmlElement` annotations on the field stay untouched, and so does the serialized form.

Two examples make the semantics concrete. Take states A1 and B1, with ids "A" and "B". Today `getLoginModuleStates()` gives {"A": A1, "B": B1}, and the only way to get A3 in place of A1 is to write into the original array. With the change, `putLoginModuleState(A3)` returns A1, leaves the field as a new array [A3, B1], leaves the original array still holding [A1, B1], and the map becomes {"A": A3, "B": B1}. Putting C1 instead returns null and gives [A1, B1, C1].

Now take [A1, B1, A2], with both A states having id "A". Today the map is {"A": A2, "B": B1}. With the change, `getLoginModuleState("A")` returns A2, matching the map. `putLoginModuleState(A3)` returns A2 and gives [A1, B1, A3], so the map says {"A": A3, "B": B1}. `removeLoginModuleState("A")` returns A2 and leaves [B1], and the map becomes {"B": B1} rather than exposing A1.

The comments also need attention. The constructor comment says the array is kept by reference, which stays true, but it should add that the new operations never write into that array. The comment on `getLoginModuleStateArray` says it returns the stored array and not a copy, which also stays true. It should say that later changes replace the field instead of mutating the array, so an array returned earlier does not follow them. The `getLoginModuleStates` comment gains a sentence saying that the single lookup agrees with it. I also document the ordering and duplicate rule on the field itself, so the rule has one home. `getLoginModuleStates` itself keeps its `HashMap` and its loop, so its results and iteration behaviour are unchanged for every existing caller.

A test should pin down several cases. Lookup should return the later duplicate and should return null for an absent id and for a null array. Put should replace at the last duplicate's position, append when the id is absent, and turn a null array into a one-element array. The array passed to the constructor and any array fetched earlier must remain unchanged after a put or a remove. Remove should drop all duplicates, preserve order, return the effective state, and return null without touching the field when nothing matches. A null state passed to put should throw. Finally, after any sequence of these calls, `getLoginModuleState(id)` should equal `getLoginModuleStates().get(id)` for each id involved, including a null id.

@@ -14,6 +14,7 @@
 import com.galtenex.am.server.soap.dto.BasicTypeSoapMap;
 import com.galtenex.am.server.soap.util.BasicTypeMapXmlAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
 	@XmlElement
 	private LoginEventTO lastFailedLogin;
 	
+	/**
+	 * Per-login-module states in the order they were reported. Ids are expected to be unique;
+	 * where they are not, the last state with a given id is the one that counts.
+	 */
 	@Property(name="loginModuleStates", entryType=LoginModuleState.class)
 	@XmlElement
 	private LoginModuleState[] loginModuleStates;
@@ -70,7 +75,8 @@
 
 	
 	/**
-	 * Leaves userInfo and both login events unset. The state array is kept by reference.
+	 * Leaves userInfo and both login events unset. The state array is kept by reference; the
+	 * methods that change states by id build a new array and never write into it.
 	 */
 	public AuthResultTO(SessionTO s, LoginModuleState[] lms, ChallengeTO c, String workflowRequestId, PinMailerTO pinMailer)
 	{
@@ -102,7 +108,9 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. putLoginModuleState and removeLoginModuleState
+	 * replace the stored array instead of writing into it, so an array returned earlier does not
+	 * follow later changes.
 	 */
 	public LoginModuleState[] getLoginModuleStateArray()
 	{
@@ -112,6 +120,7 @@
 	/**
 	 * Builds a new map on each call, so a null array gives an empty map. When two states share an
 	 * id, the later one wins: with states A1 and A2 both having id "A", the result is {"A": A2}.
+	 * getLoginModuleState gives the same state for an id without building the map.
 	 */
 	public Map<String, LoginModuleState> getLoginModuleStates()
 	{
@@ -120,6 +129,73 @@
 			lms.put(this.loginModuleStates[i].getLoginModuleId(), this.loginModuleStates[i]);
 		return lms;
 	}
+
+	/**
+	 * Returns the state for the given login module id, or null when there is none. When two
+	 * states share the id, the later one is returned, as in getLoginModuleStates.
+	 */
+	public LoginModuleState getLoginModuleState(String loginModuleId)
+	{
+		int i = indexOfLoginModuleState(loginModuleId);
+		return (i < 0) ? null : this.loginModuleStates[i];
+	}
+
+	public boolean hasLoginModuleState(String loginModuleId)
+	{
+		return indexOfLoginModuleState(loginModuleId) >= 0;
+	}
+
+	/**
+	 * Stores the given state under its login module id and returns the state it replaces, or null.
+	 * An existing state with the same id is replaced at its position (the later one when there are
+	 * several); otherwise the state is appended. A new array is built every time, so arrays passed
+	 * to the constructor or returned earlier are left untouched.
+	 */
+	public LoginModuleState putLoginModuleState(LoginModuleState state)
+	{
+		if (state == null)
+			throw new IllegalArgumentException("state must not be null");
+		int i = indexOfLoginModuleState(state.getLoginModuleId());
+		LoginModuleState previous = null;
+		LoginModuleState[] updated;
+		if (i >= 0)
+		{
+			updated = this.loginModuleStates.clone();
+			previous = updated[i];
+			updated[i] = state;
+		}
+		else if (this.loginModuleStates == null)
+		{
+			updated = new LoginModuleState[] { state };
+		}
+		else
+		{
+			updated = Arrays.copyOf(this.loginModuleStates, this.loginModuleStates.length + 1);
+			updated[this.loginModuleStates.length] = state;
+		}
+		this.loginModuleStates = updated;
+		return previous;
+	}
+
+	/**
+	 * Removes every state with the given login module id and returns the one that was in effect
+	 * (the later one when there are several), or null when there was none, in which case nothing
+	 * changes. The remaining states keep their order in a new array, which may be empty.
+	 */
+	public LoginModuleState removeLoginModuleState(String loginModuleId)
+	{
+		int last = indexOfLoginModuleState(loginModuleId);
+		if (last < 0)
+			return null;
+		LoginModuleState removed = this.loginModuleStates[last];
+		LoginModuleState[] kept = new LoginModuleState[this.loginModuleStates.length];
+		int n = 0;
+		for (int i=0; i < this.loginModuleStates.length; i++)
+			if (!sameLoginModuleId(this.loginModuleStates[i].getLoginModuleId(), loginModuleId))
+				kept[n++] = this.loginModuleStates[i];
+		this.loginModuleStates = Arrays.copyOf(kept, n);
+		return removed;
+	}
 	
 	public void setLastSuccessfulLogin(LoginEventTO lastSuccessfulLogin)
 	{
@@ -140,4 +216,22 @@
 	{
 		return this.lastFailedLogin;
 	}
+
+	/**
+	 * Index of the last state with the given login module id, or -1 when there is none.
+	 */
+	private int indexOfLoginModuleState(String loginModuleId)
+	{
+		if (this.loginModuleStates == null)
+			return -1;
+		for (int i=this.loginModuleStates.length - 1; i >= 0; i--)
+			if (sameLoginModuleId(this.loginModuleStates[i].getLoginModuleId(), loginModuleId))
+				return i;
+		return -1;
+	}
+
+	private static boolean sameLoginModuleId(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
